The A/B helper recognises only one active test at a time. The abtest_select_id setting is compared as a single raw string, so a value listing two tests, such as "1001,1002", makes getGroup("1001") return NONE and no test can start while another runs. Stray spaces or a "0" placeholder in the value also stop a test from matching.

The setting should accept a comma-separated list of test ids. Each listed test should report this install's group, and the statistics parameters should name every active test. A single plain id must behave exactly as it does today.

Today getTestId reads abtest_select_id from ConfigStore and returns it untouched, or null when it is empty or exactly "0". getGroup then asks whether the caller's id equals that whole string. If it does, the cached group from resolveGroup comes back; if not, the answer is NONE. putTestInfo writes the same raw string into test_id and the group name into data_id. The configuration can therefore describe exactly one running experiment, and the test id must match it character for character.

That is the gap. A second experiment cannot start until the first is switched off. Writing both ids into the setting makes things worse: "1001,1002" equals neither "1001" nor "1002", so getGroup returns NONE for both, and the caller asking for "1001" quietly drops out of its test. Whitespace has the same effect. A value of "1001 " never equals "1001". A list that keeps "0" as a placeholder, such as "0,1001", also fails to match, even though "0" alone already means no test.

I want the setting read as a list. A new private getTestIds splits the value on commas, trims each entry, and skips blank entries and "0", which keeps the existing meaning of "0" as no test. Duplicates are dropped, and the first occurrence keeps its position. An empty setting, or one that is just "0", gives an empty list, which matches today's null. getTestId is private, and both of its uses move to the list, so nothing outside the class changes shape. getGroup keeps its signature and its empty-id guard, and replaces the equality check with a membership test on the list. Its comment about a null configured id becomes false and has to be rewritten for the empty list.

Assignment itself stays the same. resolveGroup still uses the parity of the UBIUtdId hash and caches the result for the process. So an install is in the same group for every test it takes part in. I considered salting the hash with the test id so that each experiment splits independently. That would move installs already enrolled in running experiments to the other group, and since data_id is probably reported alongside results that a server aggregates, reshuffling live groups is not acceptable here. A shared group is the honest consequence of keeping the existing split. I will say so in the comments on cachedGroup and getGroup, so nobody assumes the experiments are independent.

For putTestInfo, test_id has to stay a single string, because the statistics side probably expects one value under that key. I join the normalised ids back with commas in configured order. For a clean single id such as "1001" this produces "1001", the same as today. For a clean list like "1001,1002" it also produces exactly the string sent today. The value only changes when the setting contained spaces, duplicates, blanks or "0" entries, which today were passed through verbatim. data_id still carries the cached group's name, "A", "B" or "NONE", and that is correct for every listed test because they share the group. When no test is active, nothing is put into params, as before.

Walking through examples: with abtest_select_id "1001", getGroup("1001") currently returns resolveGroup's value, and putTestInfo writes test_id "1001". Under the new lines the list is ["1001"], membership holds, the same group comes back, and test_id is still "1001". With "1001,1002", getGroup("1001") currently returns NONE and test_id is "1001,1002". After the change, getGroup("1001") returns the install's group, getGroup("1002") returns the same group, getGroup("1003") returns NONE, and test_id remains "1001,1002". With "0, 1001", today every lookup is NONE and test_id is "0, 1001". After the change, "1001" matches and test_id becomes "1001".

Some edge cases need care. String.split drops trailing empty strings but keeps leading and middle ones, so "1001,,1002" and ",1001" both produce empty parts, and the blank check has to filter them after trimming. An entry of only spaces trims to empty and is skipped. The caller's test id is not trimmed. The existing caller passes the literal "1001", and trimming the argument would hide mistakes in call sites rather than in configuration. If the UBIUtdId setting is empty, resolveGroup still caches NONE, so a listed test can still report data_id "NONE", exactly as it does today for the single-id case.

The config is read on each call, as before. A list change pushed during the session is therefore picked up at the next getGroup or putTestInfo, while the group stays fixed for the process. The list is small, so the linear contains checks in parsing and lookup cost nothing worth optimising. I add imports for ArrayList and List next to the existing HashMap import, and I join with a StringBuilder to avoid relying on helpers of StringUtils that the file does not already use.

The header comment at the top of the class mentions "the active test id" in the singular, and putTestInfo's comment describes only data_id. Both would be misleading after the change, so I update them to describe the list, its separators and skipped entries, and the shared group.

Tests should pin several things down. A single id behaves as before for both getGroup and test_id. Every id in a comma list gets the same non-NONE group while an unlisted id gets NONE. Spaces and "0" entries are ignored, and a lone "0" or empty setting yields NONE and no test_id or data_id keys. Duplicates collapse, so "1001,1001" reports test_id "1001". An empty or null argument still returns NONE without reading the config.

@@ -1,7 +1,8 @@
 /*
  * Assigns this install to A/B group A or B by the parity of the UBIUtdId setting's hash. It also
- * reports the active test id read from ConfigStore's abtest_select_id. The group is computed once
- * and then cached for the process.
+ * reports the active test ids read from ConfigStore's abtest_select_id, a comma-separated list in
+ * which blank entries and "0" are ignored. The group is computed once and then cached for the
+ * process, so the install is in the same group for every active test.
  */
 package com.uc.infoflow.yunos.business.abtest;
 
@@ -9,7 +10,9 @@
 import com.uc.config.ConfigStore;
 import com.uc.settings.SettingFlags;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * A/B 测试帮助类
@@ -18,7 +21,7 @@
 
     /**
      * Stays null until the first resolveGroup call; after that it is never null, and a NONE result
-     * is cached too.
+     * is cached too. Every active test shares this one group.
      */
     private static AbTestGroup cachedGroup = null;
 
@@ -26,15 +29,15 @@
      * 获得某个测试的 A 组或者 B 组（根据 UBIUtdId 哈希值的奇偶确定）
      *
      * @param testId 测试 id
-     * @return A、B 表示这是那个组，NONE 表示不参与测试
+     * @return A、B 表示这是那个组，NONE 表示不参与测试。所有同时进行的测试返回相同的组
      */
     public static AbTestGroup getGroup(String testId) {
         if (StringUtils.isEmpty(testId)) {return AbTestGroup.NONE;}
 
-        String defaultId = getTestId();
-        // A null configured id, which comes from an empty or "0" setting, never equals testId, so
-        // the result is NONE.
-        if (!testId.equals(defaultId)) {
+        List<String> activeIds = getTestIds();
+        // An empty or "0" setting yields no active ids, so every testId gets NONE. Several tests can
+        // run at once when the setting lists their ids separated by commas.
+        if (!activeIds.contains(testId)) {
             return AbTestGroup.NONE;
         }
 
@@ -67,12 +70,28 @@
     }
 
 
-    private static String getTestId() {
-        String id = ConfigStore.getInstance().getString("abtest_select_id");
-        if (StringUtils.isEmpty(id)) {return null;}
-        if ("0".equals(id)) {return null;}
+    /**
+     * Reads abtest_select_id as a comma-separated list of test ids. Entries are trimmed, blank
+     * entries and "0" are skipped, and duplicates keep their first position. An empty or "0"
+     * setting gives an empty list.
+     */
+    private static List<String> getTestIds() {
+        List<String> ids = new ArrayList<String>();
+        String value = ConfigStore.getInstance().getString("abtest_select_id");
+        if (StringUtils.isEmpty(value)) {return ids;}
 
-        return id;
+        String[] parts = value.split(",");
+        for (String part : parts) {
+            String id = part.trim();
+            if (id.length() == 0 || "0".equals(id)) {
+                continue;
+            }
+            if (!ids.contains(id)) {
+                ids.add(id);
+            }
+        }
+
+        return ids;
     }
 
     /**
@@ -81,10 +100,18 @@
      * @param params 统计参数
      */
     public static void putTestInfo(HashMap params) {
-        String id = getTestId();
-        // data_id carries the cached group's name: "A", "B" or "NONE".
-        if (StringUtils.isNotEmpty(id)) {
-            params.put("test_id", id);
+        List<String> ids = getTestIds();
+        // test_id lists every active test, comma-separated in configured order; data_id carries the
+        // cached group's name ("A", "B" or "NONE"), which is the same for all of them.
+        if (!ids.isEmpty()) {
+            StringBuilder testIds = new StringBuilder();
+            for (String id : ids) {
+                if (testIds.length() > 0) {
+                    testIds.append(',');
+                }
+                testIds.append(id);
+            }
+            params.put("test_id", testIds.toString());
             AbTestGroup group = resolveGroup();
             params.put("data_id", group.name());
         }
